The lifetime statistics can only be read as whole lists. The top-player list is capped and sorted by wagered, and it only carries name, wagered, paid and rounds. There is no way to ask how a particular player is doing. Each player's win count and biggest payout are stored and saved, but nothing returns them.

I want a lookup of one player by name. Case should not matter, matching how names are already merged. It should return that player's full totals, where they stand by wagered among all kept players, and which of their wins are in the top-win list.

The players map is keyed by the lower-cased name, so "Alex" and "alex" share one entry, and the entry's name keeps the latest spelling. Each PlayerTotals holds wagered, paid, rounds, wins and biggest. The only reader is topPlayers(limit), which sorts every entry by wagered, cuts the list to the limit, and builds CasinoManager.PlayerStats from name, wagered, paid and rounds. The screen asks for topPlayers(5). So the wins and biggest fields of a player are counted in record, written by toJson and read back by fromJson, but no query ever returns them. A player outside the first few by wagered cannot be seen at all.

A caller could work around this by asking topPlayers for a huge limit and scanning the result. That is clumsy, for three reasons. It copies and sorts every player to find one. It still lacks wins and biggest. And the caller would have to repeat the lower-casing rule to match names the way the map does. The case rule lives in this class, so a lookup belongs here too.

I keep CasinoManager.PlayerStats as it is. Other code builds and reads it, and widening it would change what topPlayers returns. Instead I add a record next to Win, PlayerDetail, which carries name, wagered, paid, rounds, wins and biggest. It also carries a rank and the number of players that rank is measured against. Last, it holds the player's entries from the top-win list. I also give it a net() accessor, paid minus wagered. That is the figure a player usually wants and it saves every caller the subtraction. It is negative for a player who is behind.

The key rule sits in two places today: the toLowerCase(Locale.ROOT) call in record and the one in fromJson. A third copy in the lookup could drift from the other two. I pull the rule into a private static playerKey(String) next to the players field, and route record, fromJson and the new lookup through it. The keys it produces are the same as before, so the map contents do not change for any input.

The lookup itself, player(String name), is synchronized like every other method that reads the maps. It fetches the entry under playerKey(name) and returns null if there is none. A null result covers three cases: a name never recorded, a player dropped by trimPlayers, and a player who was not among the entries in the last loaded file. toJson writes at most KEEP_PLAYERS players, so someone ranked between 1001 and 1100 in memory is missing after a save and a later load. I say this in the method comment, because a player who disappears from the lookup is otherwise surprising.

For the rank I count how many players have a strictly greater wagered and add one. Players with equal wagered therefore share a rank, and the next rank skips accordingly. I prefer that to a position in a sorted list. The sort in topPlayers keeps HashMap order among ties, so a position would depend on HashMap iteration order rather than on the data, while the count is fixed by the data. One consequence belongs in the record's comment: for tied players, the rank need not match the position topPlayers shows. The scan is a single pass over at most 1100 entries without sorting, which is cheap under the lock.

The wins part needs care with case. A Win stores seat.player() as it was spelled at the moment of the win, while PlayerTotals.name is overwritten with the latest spelling. If "Alex" won and later played as "alex", comparing Win.player() against p.name directly would miss the old win. So I compare playerKey(win.player()) against the lookup key. Because wins is always sorted by payout, highest first, filtering it in order keeps that order, and no further sort is needed. The result is handed out with List.copyOf, like topWins does, so callers cannot reach into the live list.

A worked example: the map holds "bob" with wagered 900, "Alex" with 500 and "Cara" with 500. The top-win list holds Win("alex", …, 2000), Win("bob", …, 1500) and Win("Alex", …, 800). Today, topPlayers(5) gives bob, then Alex and Cara in HashMap order. It shows nothing about wins, and there is no call that takes "ALEX". With the new method, player("ALEX") finds the entry under "alex". Only bob has a greater wagered, so rank is 2, and ranked is 3. Its topWins are the 2000 and 800 entries in that order, despite the different spellings. player("Cara") also gets rank 2. player("dora") returns null.

A second example concerns trimming. Suppose 1101 players exist and the one just recorded has the lowest wagered. record calls trimPlayers, which keeps only the first KEEP_PLAYERS by wagered. player(thatName) then returns null, even though its wins, if any, may still be in the top-win list. I note this at the trim so the connection is clear to the next reader. The lookup does not invent a partial result from the wins list alone. The totals are the point of the query, and a detail object with zero totals would be misleading.

The rest of the file is unchanged. Game totals, total(), gameStats(), topPlayers() and topWins() return exactly what they return now. toJson writes the same document, and fromJson reads the same fields. The stored format is untouched, so existing stats files load as before. The new method takes the instance lock, so it cannot see a half-finished record or a fromJson midway through its reset. A null name would fail inside playerKey. Callers pass real names, so I document that the name must not be null rather than silently returning null for it.

The class header says the query methods return sorted snapshots. I extend it to mention the single-player lookup and its case rule, so the overview stays true.

A test should pin down several things. First, recording "Alex" and then looking up "alex" and "ALEX" returns the same detail. Its name should be the latest spelling, and its wins and biggest should match what was recorded. Second, ties in wagered share a rank, and the next distinct wagered gets a rank that accounts for the tie. Third, top wins recorded under different spellings of one name all appear, highest payout first, and wins of other players do not. Fourth, an unknown name returns null. Fifth, after a toJson and fromJson round trip, the lookup returns the same numbers. Finally, a test could push 1101 players through record and check that the lowest-wagered one is no longer found. That ties the documented null case to the trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps running statistics of finished rounds: totals per game, totals per player, and the ten
  * largest winning payouts. record folds one seat's result into all three. The query methods return
- * sorted snapshots of that data. toJson and fromJson turn the state into JSON and back, and load
+ * sorted snapshots of that data; player looks up a single player by name, ignoring case the same
+ * way the totals are keyed, and reports that player's full totals, rank by wagered and entries in
+ * the top-win list. toJson and fromJson turn the state into JSON and back, and load
  * and save move that JSON to and from disk. Every method that touches the maps or the list is
  * synchronized on the instance, so recording, querying and serializing never interleave.
  */
@@ -42,6 +44,17 @@
     static final int KEEP_PLAYERS = 1000;
 
     record Win(String player, String game, long payout, int multiplier, long at) {}
+    /**
+     * One player's totals as returned by player(name). rank is 1 for the highest wagered, and
+     * players with equal wagered share a rank, so for ties it need not match the position in
+     * topPlayers. ranked is the number of players the rank was measured against. topWins holds this
+     * player's entries from the top-win list, highest payout first, and is empty if none made it.
+     */
+    record PlayerDetail(String name, long wagered, long paid, int rounds, int wins, long biggest,
+                        int rank, int ranked, List<Win> topWins) {
+        /** Paid minus wagered; negative while the player is behind. */
+        long net() { return paid - wagered; }
+    }
     static final class GameTotals {
         int rounds;
         long wagered;
@@ -67,6 +80,15 @@
      * name keeps the spelling from the latest record.
      */
     private final Map<String, PlayerTotals> players = new HashMap<>();
+
+    /**
+     * The key under which a player's totals are stored. record, fromJson and player all go
+     * through here, so a lookup finds the same entry whatever the spelling. The name must not be
+     * null.
+     */
+    private static String playerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
     /**
      * Always sorted by payout, highest first, and never longer than KEEP_WINS.
      */
@@ -91,7 +113,7 @@
         if (seat.profit()) g.wins++;
         g.biggest = Math.max(g.biggest, seat.payout());
 
-        String key = seat.player().toLowerCase(Locale.ROOT);
+        String key = playerKey(seat.player());
         PlayerTotals p = players.computeIfAbsent(key, ignored -> new PlayerTotals());
         p.name = seat.player();
         p.rounds++;
@@ -115,7 +137,8 @@
         // Nur die umsatzstärksten Spieler behalten.
         List<Map.Entry<String, PlayerTotals>> list = new ArrayList<>(players.entrySet());
         // Entries with equal wagered keep HashMap iteration order, so which of them survive a trim
-        // is not defined.
+        // is not defined. A removed player is no longer found by player(name), even if one of
+        // their wins is still in the top-win list.
         list.sort((a, b) -> Long.compare(b.getValue().wagered, a.getValue().wagered));
         for (int i = KEEP_PLAYERS; i < list.size(); i++) players.remove(list.get(i).getKey());
     }
@@ -160,6 +183,28 @@
         // A list longer than limit is cut to the first limit entries by wagered and returned as an
         // immutable copy; a shorter list is returned as is.
         return list.size() > limit ? List.copyOf(list.subList(0, limit)) : list;
+    }
+
+    /**
+     * Looks up one player by name, ignoring case. Returns null if the player was never recorded,
+     * was dropped by a trim, or was not among the players written to the last loaded file.
+     */
+    synchronized PlayerDetail player(String name) {
+        String key = playerKey(name);
+        PlayerTotals p = players.get(key);
+        if (p == null) return null;
+        int rank = 1;
+        for (PlayerTotals other : players.values()) {
+            if (other.wagered > p.wagered) rank++;
+        }
+        List<Win> own = new ArrayList<>();
+        for (Win win : wins) {
+            // A Win keeps the spelling used at the time of the win, which may differ from the
+            // current name in case only. wins is sorted by payout, so own stays sorted too.
+            if (playerKey(win.player()).equals(key)) own.add(win);
+        }
+        return new PlayerDetail(p.name, p.wagered, p.paid, p.rounds, p.wins, p.biggest,
+            rank, players.size(), List.copyOf(own));
     }
 
     synchronized List<Win> topWins() {
@@ -257,7 +302,7 @@
                 t.biggest = Math.max(0L, o.get("biggest").getAsLong());
                 // Two entries whose names match after lower-casing collapse into one, and the
                 // later entry in the array wins.
-                players.put(t.name.toLowerCase(Locale.ROOT), t);
+                players.put(playerKey(t.name), t);
             }
         }
         if (json.has("wins")) {
